Switching the substatus filter on the dead leads screen redraws every marker, and each redraw repeats work it has already done. Every marker's icon is decoded from resources and rescaled to 70 by 70 pixels again, even though there are only six icons and they never change. The marker-to-lead table also keeps entries for markers a previous redraw has already cleared, so it grows with each filter switch. Opening the screen also builds the status-4 list twice. Redraws should cost only the markers themselves. The icons, titles, camera placement and list contents must stay the same.

The expensive part of this fragment is plotGoogleMapLeads. Every EventBusModel event with a substatus position from 0 to 6 calls googleMap.clear() and then this method, and onMapReady calls it once more. Inside the loop, every lead with a latitude goes through a switch on its substatus. Each branch calls getResources().getDrawable for one of six drawables, casts it to BitmapDrawable, calls Bitmap.createScaledBitmap to 70 by 70 with filtering off, and wraps the result with BitmapDescriptorFactory.fromBitmap. A lead with no substatus goes through the same steps with the ld drawable.

So the cost of a redraw grows with the number of leads. Take 50 leads that all have substatus 12. Today one plot makes 50 getDrawable calls, 50 new scaled bitmaps of 70 by 70 and 50 descriptors, all identical. Switching to position 1 and back to 0 does it all again. At most six distinct icons can come out of this, and none of them depends on the lead beyond its substatus.

I want each icon built at most once per fragment instance and reused after that. The fragment will keep a HashMap keyed by the drawable resource id, holding the BitmapDescriptor for each id. A small private method will look up the id and, on a miss, run exactly the steps the switch runs today: getDrawable, the cast to BitmapDrawable, createScaledBitmap with 70, 70 and false, then fromBitmap. It stores the descriptor and returns it. Each switch case then becomes one line passing R.drawable.nh, es, ni, dnc or hp, and the else branch passes R.drawable.ld. For the 50-lead example, the first plot does one decode, one scale and one descriptor, and every later plot does none.

I thought about hoisting the six icons into locals at the top of plotGoogleMapLeads instead. That keeps everything inside the method, but it would decode all six on every plot, even when the filtered list uses only one substatus. It also still repeats the work on each event. Keying the cache by resource id rather than by substatus keeps the mapping from substatus to drawable in the switch, where it is now. The comment above the switch, which lists 12 nh, 11 es, 13 ni, 19 dnc, 20 hp and ld for no substatus, stays true without change. A substatus outside those five still hits no case and keeps the map's default marker, as before.

Reusing a BitmapDescriptor across many markers, and across googleMap.clear(), is the normal use of that class in the Maps library. A descriptor probably refers only to its bitmap, not to any particular map, so a descriptor built for one plot stays valid for the next. The cache must only be filled once the map exists, and that already holds: the first line of plotGoogleMapLeads dereferences googleMap, and every caller checks it for null first. The map library is therefore initialised before fromBitmap is called, just as today. The cached bitmaps are six images of 70 by 70 pixels, so keeping them for the fragment's lifetime costs very little.

The comment about the BitmapDrawable cast moves into the new method, because the cast moves there. It still holds: a vector or XML drawable would throw ClassCastException on first use, just as it does today. There is no difference in where it is thrown: the exception would come from the first marker needing that icon, on every plot, just as today, because a failed cast stores nothing in the cache. The comment about scaling to 70 by 70 also moves with the call it describes.

The second growing cost is hashMap. plotGoogleMapLeads puts one entry per added marker, keyed by markerg.getId(), but nothing ever removes entries. Every caller clears the map before plotting, so the old markers are gone while their entries remain. Marker ids are probably not reused after a clear, so stale keys are never overwritten. Plotting 50 leads, then a 10-lead filter, then all 50 again leaves 110 entries today, and 60 of them refer to markers that no longer exist. I will clear hashMap at the start of plotGoogleMapLeads, next to where callers clear the map. After the same sequence it holds 50 entries, one per visible marker.

The clear goes before the permission check on purpose. When location permission is missing, the method returns before adding any markers, but the caller has already cleared the map. Leaving old entries behind in that case would again describe markers that are gone. The field's comment will say that the table holds only the markers of the latest plot.

Inside the same loop, the camera check calls leadArrayList.get(leadArrayList.size() - 1) for every lead with a latitude. It is cheap for an ArrayList, but it never changes inside the loop. I will read the last element once into a local, right after the existing null and size check, where size is known to be non-zero. The comparison stays lastLead.equals(lead), with the same receiver and argument as today. An earlier lead equal to the last still moves the camera sooner. If the last lead has no latitude, the camera still never moves. The comment above that check needs only a small wording change.

The last spot is onCreateView. It calls getDeadLeads() on its own line and then again in leadList = getDeadLeads(). Whenever associatedLeads is non-empty, each call allocates a new ArrayList and walks every associated lead, so the first result is built and then thrown away. Removing the bare call changes nothing observable. The second call already stores its result in leadList and returns that same object, which the adapter then receives. The comment that says getDeadLeads "has already stored" its result becomes false once the earlier call is gone, so I will reword it. When associatedLeads is null or empty, both forms leave leadList as the empty list the field starts with.

A new import for com.google.android.gms.maps.model.BitmapDescriptor is needed for the cache's value type and the helper's return type. Drawable, BitmapDrawable, Bitmap and BitmapDescriptorFactory remain in use inside the helper. The fully qualified android.graphics.Bitmap locals disappear with the switch bodies.

Nothing a caller sees changes. plotGoogleMapLeads keeps its public signature. LeadsActivity only constructs the fragment with its no-argument constructor, which still works because the new field has an initializer. Marker titles, snippets, positions, draggable flags, icon choice and camera movement all come from the same expressions. The list contents and sort behaviour are untouched.

To pin this down, a test would plot the same list twice through onEvent at position 0. It should check that the second plot does not grow the icon cache beyond the distinct drawables used. It should also check that each marker for a substatus-12 lead carries the same descriptor instance. For the 50, then 10, then 50 sequence, it should check that hashMap ends with exactly 50 entries, and after a plot with permission denied, that it is empty. A regression test should confirm that a lead with substatus 15 still gets no explicit icon, and that a lead with no substatus gets the ld icon.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -67,9 +68,15 @@
     GoogleMap googleMap;
     LinearLayout ll_mapview,ll_recyclerview;
     /**
-     * Marker id to Lead, filled by plotGoogleMapLeads for each marker it adds.
+     * Marker id to Lead, filled by plotGoogleMapLeads for each marker it adds. It is emptied at
+     * the start of every plot, so it holds only the markers of the latest plot.
      */
     HashMap<String, Lead> hashMap = new HashMap<>();
+    /**
+     * Drawable resource id to its scaled marker icon, so each icon is decoded and scaled once and
+     * then shared by every marker and every later plot.
+     */
+    HashMap<Integer, BitmapDescriptor> markerIconCache = new HashMap<>();
     boolean isstartchecked=false,isendchecked=false;
     private Button btn_name,btn_distance;
     private RelativeLayout rlName,rlDistance;
@@ -119,9 +126,8 @@
         // getMapAsync returns at once and calls onMapReady later, so googleMap stays null until
         // then and every plotting path checks it first.
         mapFrag.getMapAsync(this);
-        getDeadLeads();
-        // getDeadLeads has already stored its result in leadList, and the adapter receives that
-        // same object rather than a copy.
+        // getDeadLeads stores its result in leadList and returns it, and the adapter receives
+        // that same object rather than a copy.
         leadList = getDeadLeads();
         leadsAdapter = new LeadsAdapter(leadList, this, getActivity());
         ll_mapview = view.findViewById(R.id.ll_mapview);
@@ -418,6 +424,8 @@
      * it for null first.
      */
     public void plotGoogleMapLeads(List<Lead> leadArrayList) {
+        // Callers clear the map before plotting, so entries for the old markers are dropped too.
+        hashMap.clear();
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Stops before adding any marker unless fine or coarse location is granted, because
         // setMyLocationEnabled needs one of them. A missing permission is only reported with a
@@ -430,6 +438,7 @@
         // Collects marker positions so the camera can be centered on their bounds.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (leadArrayList != null && leadArrayList.size() != 0) {
+            Lead lastLead = leadArrayList.get(leadArrayList.size() - 1);
             for (Lead lead : leadArrayList) {
                 // Leads without a latitude get no marker and add nothing to the bounds.
                 if (lead.getLatitude() != null) {
@@ -452,45 +461,23 @@
                     if (lead.getSubstatus() != null) {
                         switch (lead.getSubstatus()) {
                             case 12:
-                                Drawable nh = getResources().getDrawable(R.drawable.nh);
-                                // The cast requires these drawables to be nhbitmap drawables. A
-                                // vector or XML drawable would throw ClassCastException here.
-                                android.graphics.Bitmap nhbitmap = ((BitmapDrawable) nh).getBitmap();
-                                // Each icon is scaled to 70 by 70 pixels with filtering off,
-                                // whatever the drawable's own size.
-                                Bitmap nhbitmap1 = Bitmap.createScaledBitmap(nhbitmap, 70, 70, false);
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(nhbitmap1));
+                                markerOptions.icon(getMarkerIcon(R.drawable.nh));
                                 break;
                             case 11:
-                                Drawable es = getResources().getDrawable(R.drawable.es);
-                                android.graphics.Bitmap esbitmap = ((BitmapDrawable) es).getBitmap();
-                                android.graphics.Bitmap esbitmap1 = Bitmap.createScaledBitmap(esbitmap, 70, 70, false);
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(esbitmap1));
+                                markerOptions.icon(getMarkerIcon(R.drawable.es));
                                 break;
                             case 13:
-                                Drawable ni_map = getResources().getDrawable(R.drawable.ni);
-                                android.graphics.Bitmap nitbitmap = ((BitmapDrawable) ni_map).getBitmap();
-                                android.graphics.Bitmap nitbitmap1 = Bitmap.createScaledBitmap(nitbitmap, 70, 70, false);
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(nitbitmap1));
+                                markerOptions.icon(getMarkerIcon(R.drawable.ni));
                                 break;
                             case 19:
-                                Drawable dnc = getResources().getDrawable(R.drawable.dnc);
-                                android.graphics.Bitmap dncbitmap = ((BitmapDrawable) dnc).getBitmap();
-                                android.graphics.Bitmap dncbitmap1 = Bitmap.createScaledBitmap(dncbitmap, 70, 70, false);
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(dncbitmap1));
+                                markerOptions.icon(getMarkerIcon(R.drawable.dnc));
                                 break;
                             case 20:
-                                Drawable hp = getResources().getDrawable(R.drawable.hp);
-                                android.graphics.Bitmap hpbitmap = ((BitmapDrawable) hp).getBitmap();
-                                android.graphics.Bitmap hpbitmap1 = Bitmap.createScaledBitmap(hpbitmap, 70, 70, false);
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(hpbitmap1));
+                                markerOptions.icon(getMarkerIcon(R.drawable.hp));
                                 break;
                         }
                     } else {
-                        Drawable ld = getResources().getDrawable(R.drawable.ld);
-                        android.graphics.Bitmap ldbitmap = ((BitmapDrawable) ld).getBitmap();
-                        android.graphics.Bitmap ldbitmap1 = Bitmap.createScaledBitmap(ldbitmap, 70, 70, false);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ldbitmap1));
+                        markerOptions.icon(getMarkerIcon(R.drawable.ld));
                     }
                     markerOptions.draggable(true);
                     // The position enters the bounds before the camera check below, so build
@@ -499,16 +486,35 @@
                     Marker markerg = googleMap.addMarker(markerOptions);
                     // Marker ids come from the map, so each added marker gets its own key here.
                     hashMap.put(markerg.getId(), lead);
-                    // The camera moves once the loop reaches a lead equal to the last element, to
-                    // the center of the bounds of the markers so far. An earlier lead that is
-                    // equal to the last one moves it sooner.
-                    if (leadArrayList.get(leadArrayList.size() - 1).equals(lead)) {
+                    // The camera moves once the loop reaches a lead equal to lastLead, the last
+                    // element, to the center of the bounds of the markers so far. An earlier lead
+                    // that is equal to the last one moves it sooner.
+                    if (lastLead.equals(lead)) {
                         LatLng location = builder.build().getCenter();
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the marker icon for a drawable, scaled to 70 by 70 pixels with filtering off,
+     * whatever the drawable's own size. Each drawable is decoded and scaled only the first time it
+     * is asked for; later markers and later plots reuse the same descriptor.
+     */
+    private BitmapDescriptor getMarkerIcon(int drawableRes) {
+        BitmapDescriptor icon = markerIconCache.get(drawableRes);
+        if (icon == null) {
+            Drawable drawable = getResources().getDrawable(drawableRes);
+            // The cast requires these drawables to be bitmap drawables. A vector or XML drawable
+            // would throw ClassCastException here.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, false);
+            icon = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
+            markerIconCache.put(drawableRes, icon);
+        }
+        return icon;
     }
 
     /**
